The list body can end up holding null for its "parent" element, and nothing catches it. When a decoder hands back null for element 0, the result is recorded as seen, so the body keeps a null list instead of falling back to its default. Serializing such a body then passes null straight to the endpoint serializer.

A null result at element 0 should count as absent and get the normal default. A body whose list is null should serialize the way a default body does. This path also sits under the by-ids request, so the same hole reaches that request too.

Today, deserialization sets bit 0 of `seenMask` whenever element 0 is read. In the sequential branch it reads once with `composite.M` and sets `seenMask = 1` unconditionally. In the indexed loop, case 0 ORs in bit 0 and stores whatever `M` returned. Neither branch looks at the returned value. `RingtoneListBody` is then built with `new RingtoneListBody(seenMask, parent)`. The header comment says its constructor defaults a missing body. A body that was "seen" but came back null is not missing by that measure, so it keeps null.

The cast `(RingtoneEndpointBody) composite.M(...)` accepts null without complaint. Nothing in this class guarantees that the decoder never produces it. A format that turns an explicit null, or a coerced value, into a null result for element 0 is enough.

The serialize side shows the follow-on. It writes element 0 when `mustEncodeParent` is true, or when `value.list` fails the h check against a freshly built `RingtoneEndpointBody`. A null list will probably fail that check against a real object, so the condition is true. `composite.T` then receives null together with `RingtoneEndpointSerializer.INSTANCE`, a serializer meant for a body. At best a null ends up on the wire where a body is expected. More likely the endpoint serializer fails on it.

Take a sequential decode where `M` yields null. Today the result is `RingtoneListBody(1, null)`, and serializing it with `j0` false calls `T(serialDesc, 0, ..., null)`. With the change the same input gives `RingtoneListBody(0, null)`. The constructor fills in the default body, and a later serialize with `j0` false omits the element exactly as it would for any default body.

Now a body whose `list` is null, from whatever path. With `j0` false, nothing is written under the new lines. With `j0` true, a fresh default body is written, so the output always carries a real body when the format insists on the element.

I prefer to treat null as absence rather than throw, for two reasons. The class already has a well-defined meaning for "no element 0": bit 0 clear and the constructor defaults. The descriptor also marks "parent" as optional through the `true` passed to `k`. Throwing would make a tolerable input fatal for this body and for the by-ids request, which decodes its own element through `RingtoneListSerializer.INSTANCE` and would inherit the failure.

Substituting `new RingtoneEndpointBody()` right in the deserializer was another option. Clearing the bit is better because it leaves the choice of default to the constructor, in one place, instead of duplicating it here.

The indexed loop needs one decision about repetition. Element 0 can in principle arrive more than once. Each read gets the previous `parent`, and the last read wins. I keep that rule. If the latest read returns null, bit 0 is cleared with `seenMask &= ~1` and `parent` becomes null, so an earlier non-null value does not leave the bit set while the field holds null. A later non-null read sets the bit again with `|= 1`, as before.

On the encoding side I read `value.list` once into a local and branch on null before the h comparison. When the list is null and `mustEncodeParent` is false, the element is skipped. That is consistent with how a default body with `j0` false is treated. When `mustEncodeParent` is true, a new default body stands in for the null. The non-null path is untouched: the same condition and the same `T` call with the same value. Bodies that serialize correctly today produce identical output.

The by-ids request only passes whole `RingtoneListBody` values through this serializer's `M` and `T`. Its calls keep their signatures and their results for every non-null case. The unused `companion` local stays where it is. Three comments describe the old behaviour and have to be reworded: the header, the note above the sequential read that says `seenMask` is set to 1, and the note above the switch.

A test should pin down four cases. First, a sequential decoder returning null for index 0 yields a body with the default list. Second, an indexed stream yielding a body and then null for index 0 also ends with the default. Third, a body with a null list encodes nothing for "parent" when `j0` is false, and encodes a default body when `j0` is true. Fourth, a round trip of an ordinary non-default list still writes and reads it unchanged.

@@ -3,8 +3,9 @@
  * list field, is a RingtoneEndpointBody handled by RingtoneEndpointSerializer.
  * RingtoneByIdsSerializer uses this serializer for its own element, so any change to the layout
  * here also reaches that request. Deserialize records element 0 in a seen mask, and
- * RingtoneListBody's constructor defaults a missing body. Serialize can omit the element under a
- * condition.
+ * RingtoneListBody's constructor defaults a missing body. A decoder that yields null for element 0
+ * counts as missing, so the body defaults rather than holding null. Serialize can omit the element
+ * under a condition, and never hands a null list to RingtoneEndpointSerializer.
  */
 package endpoints;
 
@@ -43,25 +44,33 @@
         final gj.b_2 composite = decoder.b(serialDesc);
         boolean sequential = composite.W();
         int seenMask = 0;
-        // Sequential input takes one read at index 0, and seenMask is set to 1.
+        // Sequential input takes one read at index 0. seenMask is set to 1 only when that read
+        // yields a body; a null result leaves element 0 unseen so the constructor defaults it.
         if (sequential) {
             parent = (RingtoneEndpointBody) composite.M(serialDesc, 0, endpoints.RingtoneEndpointSerializer.INSTANCE, null);
-            seenMask = 1;
+            seenMask = parent == null ? 0 : 1;
         } else {
             boolean reading = true;
             parent = null;
             while (reading) {
                 int $decodeElementIndex = composite.X(serialDesc);
                 // -1 ends the loop, 0 decodes with the previous value passed in and sets bit 0,
-                // and other indexes throw ej.n_2. With no element 0, seenMask stays 0 and the body
-                // defaults.
+                // and other indexes throw ej.n_2. A null result at 0 clears bit 0 again, since the
+                // latest occurrence wins. With no element 0, or a null one last, seenMask has bit 0
+                // clear and the body defaults.
                 switch ($decodeElementIndex) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         endpoints.RingtoneEndpointBody decodedParent = (RingtoneEndpointBody) composite.M(serialDesc, 0, endpoints.RingtoneEndpointSerializer.INSTANCE, parent);
-                        seenMask |= 1;
+                        if (decodedParent == null) {
+                            // No body came back: treat element 0 as absent so that an earlier
+                            // occurrence does not leave bit 0 set next to a null parent.
+                            seenMask &= ~1;
+                        } else {
+                            seenMask |= 1;
+                        }
                         parent = decodedParent;
                         break;
                     default:
@@ -79,14 +88,21 @@
         final endpoints.RingtoneListBody value = (endpoints.RingtoneListBody) o;
         uh.a_2.p(encoder, "encoder");
         uh.a_2.p(value, "value");
+        final endpoints.RingtoneEndpointBody list = value.list;
         final i1_2 serialDesc = RingtoneListSerializer.DESCRIPTOR;
         final gj.c_2 composite = encoder.b(serialDesc);
         final SerialMarkerV companion = RingtoneListBody.SERIALIZER;
         final boolean mustEncodeParent = composite.j0(serialDesc, 0);
         // Element 0 is written when mustEncodeParent is true or value.list fails the h check
         // against a new RingtoneEndpointBody. The field list is written under the name "parent".
-        if (mustEncodeParent || !uh.a_2.h(value.list, new RingtoneEndpointBody())) {
-            composite.T(serialDesc, 0, endpoints.RingtoneEndpointSerializer.INSTANCE, value.list);
+        // A null list is treated like the default body: it is omitted unless mustEncodeParent is
+        // true, and then a new RingtoneEndpointBody is written in its place.
+        if (list == null) {
+            if (mustEncodeParent) {
+                composite.T(serialDesc, 0, endpoints.RingtoneEndpointSerializer.INSTANCE, new RingtoneEndpointBody());
+            }
+        } else if (mustEncodeParent || !uh.a_2.h(list, new RingtoneEndpointBody())) {
+            composite.T(serialDesc, 0, endpoints.RingtoneEndpointSerializer.INSTANCE, list);
         }
 
         composite.c(serialDesc);
